The helpers in PhotoUtils that build, read and rotate the four-corner crop maps are hard to check by eye. They rely on nullable local variables that are never meant to be null, and they spell the same expression out once per corner, so a wrong key or axis in one line is easy to miss. Please tidy them so that the corner order and the coordinate mapping of each rotation can be read at a glance. Signatures, results, fallbacks and the failure on a missing corner should stay exactly as they are.

The corner maps are keyed 0 to 3 and hold fractions of the image size. Four functions handle them: getPointFMap, getRealPoints, toListOfPointF and rotatePolygonViewPoints. What they compute looks right to me. The trouble is that each of them hides a small rule behind repetition or behind a local variable whose type says less than the author knows.

The rotation is the worst case. Each of its three branches has four assignments, and each assignment looks up the same old corner twice, once per axis. That makes twenty-four lookups, every one with its own literal key and its own !!. If one of those pairs named two different corners, the compiler would accept it and the polygon would come out skewed. To verify a branch today I have to compare eight key literals and then confirm that the x and y pattern is the same on all four lines.

Only two facts matter in each branch: which old corner feeds each new corner, and how a single point moves. For the clockwise turn the old keys are 2, 0, 3, 1 and the point goes to (1 - y, x). For the half turn they are 3, 2, 1, 0 with (1 - x, 1 - y). For the anticlockwise turn they are 1, 3, 0, 2 with (y, 1 - x). I want each branch to state exactly that, so I add a private helper, remapCorners, which takes the old keys in new-key order and a lambda for the point.

Those key orders also tell me the layout. A clockwise turn brings the bottom left corner to the top left, and old key 2 feeds new key 0, so 2 is bottom left and 0 is top left. The other entries agree with 1 as top right and 3 as bottom right. That is worth writing down next to the keys, because nothing in the assignments says it and a reader has to derive it before judging any branch.

A worked example confirms the translation. Take corners 0 at (0.125, 0.25), 1 at (0.875, 0.25), 2 at (0.125, 0.75) and 3 at (0.875, 0.75), and turn clockwise. The present branch gives new 0 as (1 - 0.75, 0.125), which is (0.25, 0.125), then new 1 as (0.75, 0.125), new 2 as (0.25, 0.875) and new 3 as (0.75, 0.875). The helper reads old key 2 first and applies the same formula, so it also starts with (0.25, 0.125), and keys 0, 3 and 1 give the other three points unchanged.

I considered deriving the half turn and the anticlockwise turn by applying the clockwise one two or three times. That would leave a single key table, but it repeats the subtraction from 1, and with floats that can shift a coordinate by a rounding step. It would also make the anticlockwise case harder to read, not easier. Three direct rules keep the arithmetic performed on each coordinate identical to what is there now.

In getRealPoints the same pattern shows up four times over: look up a corner, scale x by the width, scale y by the height, round both. Going over the keys once and looking each corner up once says it better. With width 800 and height 600, a corner at (0.5, 0.25) becomes (400, 150) under the present lines. Under the new ones it is still 0.5 times 800 and 0.25 times 600, rounded by the same roundToInt, so it is (400, 150) again.

The failure on an incomplete map needs some care. A map with four entries but, say, key 7 in place of key 3 passes the size check and then fails on the !!. Using getValue would look neater, but it throws NoSuchElementException where !! throws NullPointerException, and nobody asked for a different exception. I therefore keep !! in both getRealPoints and the rotation helper, once per corner. The comment above getRealPoints, which says the !! throws when a key is absent, remains true.

toListOfPointF is deliberately more lenient: a missing key there yields a null element in the list. Its awkwardness is the local variable, declared as a nullable var although it is assigned a fresh list at once and never reassigned, which is then used with a needless safe call on add. Mapping the keys straight into an ArrayList of nullable points removes both. The declared return type stays nullable with nullable elements, since the wrong-size case returns null and the capture screen chains a safe call and filterNotNull onto the result.

getPointFMap starts with a null that every path overwrites, assigns the default points in two separate places and ends in !!. I prefer to state the one way to succeed: the list has the right size and the ordered points form a valid shape, so return them. Everything else falls through to a single default. With three corners both versions skip ordering and return the defaults. With four corners that are rejected as a shape, both order them, check them and then return the defaults.

I keep a !! on each of the two returns in getPointFMap. The present code asserts non-null on whatever PolygonView hands back, and whether those functions are declared to return nullable maps still has to be checked. Retaining the assertion means the result stays non-null either way and a null would still fail at this spot, not further on in a caller. If the declared types turn out to be non-null, the assertions are merely redundant.

For the keys themselves I add a private range of 0..3 and do not count up to NUM_CORNERS_OF_POLYGON. The existing size comparisons keep using that constant, while the lookups already use literal keys, and I want those two roles to stay as they are. The range gives getRealPoints and toListOfPointF one shared order, and its comment is the natural home for the layout note.

The concrete collections stay as they are too. getRealPoints promises an ArrayList of Point, so I map into one explicitly, and the wrong-size case returns a new empty one. The rotation still produces a fresh HashMap for the three known angles and hands back the same map instance for any other angle. The comment on the rotation only describes the clockwise mapping, so I extend it to the other two and mention that last case.

Tests should pin the key order, because that is where a slip would hide. A rotation test wants four corners with distinct coordinates, checked for each of the three angles, plus an unknown angle that returns the same instance. A clockwise turn followed by an anticlockwise one should come back to the start within a small tolerance. For getRealPoints, an 800 by 600 case and a map of three entries giving an empty list are enough, and a four-entry map lacking one of the keys should still throw NullPointerException.

@@ -28,6 +28,11 @@
 object PhotoUtils {
 
     /**
+     * Keys of a corner map, in order: top left, top right, bottom left, bottom right.
+     */
+    private val CORNER_KEYS = 0..3
+
+    /**
      * Scales down only. An image whose width/height ratio is above 1 is capped at the screen
      * width; any other image, squares included, is capped at the screen height. The aspect ratio
      * is kept, and an image already within bounds is returned as the same instance. Example:
@@ -60,16 +65,12 @@
      * back to PolygonView's default points.
      */
     fun getPointFMap(corners: List<PointF>): Map<Int, PointF> {
-        var pointFMap : Map<Int, PointF>? =  null
         if (corners.size == Constants.NUM_CORNERS_OF_POLYGON) {
-            pointFMap = PolygonView.getOrderedPoints(corners)
-            if (!PolygonView.isValidShape(pointFMap)) {
-                pointFMap = PolygonView.getDefaultPoints()
-            }
-        } else {
-            pointFMap = PolygonView.getDefaultPoints()
-        }
-        return pointFMap!!
+            val orderedPoints = PolygonView.getOrderedPoints(corners)
+            if (PolygonView.isValidShape(orderedPoints))
+                return orderedPoints!!
+        }
+        return PolygonView.getDefaultPoints()!!
     }
 
     /**
@@ -78,18 +79,13 @@
      * any other size yields an empty list.
      */
     fun getRealPoints( pointFMap : Map<Int, PointF>, width : Int, height : Int): ArrayList<Point>{
-        val points = ArrayList<Point>()
-        if( pointFMap.size == Constants.NUM_CORNERS_OF_POLYGON){
-            points.add( Point((pointFMap[0]!!.x * width).roundToInt(), (pointFMap[0]!!.y * height).roundToInt()))
-
-            points.add( Point((pointFMap[1]!!.x * width).roundToInt(), (pointFMap[1]!!.y * height).roundToInt()))
-
-            points.add( Point((pointFMap[2]!!.x * width).roundToInt(), (pointFMap[2]!!.y * height).roundToInt()))
-
-            points.add( Point((pointFMap[3]!!.x * width).roundToInt(), (pointFMap[3]!!.y * height).roundToInt()))
-        }
-
-        return points
+        if( pointFMap.size != Constants.NUM_CORNERS_OF_POLYGON)
+            return ArrayList<Point>()
+
+        return CORNER_KEYS.mapTo(ArrayList<Point>()) { key ->
+            val corner = pointFMap[key]!!
+            Point((corner.x * width).roundToInt(), (corner.y * height).roundToInt())
+        }
     }
 
     /**
@@ -99,11 +95,7 @@
         if( pointFMap.size != Constants.NUM_CORNERS_OF_POLYGON)
             return null
 
-        var cornersList : MutableList<PointF?>? = ArrayList<PointF?>()
-        for( i in 0 .. 3)
-            cornersList?.add( pointFMap[i])
-
-        return cornersList
+        return CORNER_KEYS.mapTo(ArrayList<PointF?>()) { key -> pointFMap[key] }
     }
     /**
      * Scales data to a width of willTransformRect.right and a height of willTransformRect's
@@ -219,34 +211,36 @@
     }
     /**
      * Rotates the normalized corners to follow an image rotation. A clockwise turn maps (x, y) to
-     * (1 - y, x) and also changes which old key feeds each new key. Example: old corner 2 at (0.1,
-     * 0.9) becomes new corner 0 at (0.1, 0.1).
+     * (1 - y, x), a half turn to (1 - x, 1 - y) and an anticlockwise turn to (y, 1 - x). Each also
+     * changes which old key feeds each new key. Any other angle returns the map as it came.
+     * Example: a clockwise turn takes old corner 2 at (0.1, 0.9) to new corner 0 at (0.1, 0.1).
      */
     fun rotatePolygonViewPoints(pointFMap : Map<Int, PointF>, degrees: Int): Map<Int, PointF>{
         if( pointFMap.size != Constants.NUM_CORNERS_OF_POLYGON)
             return pointFMap
+        return when (degrees) {
+            Constants.CLOCK_WISE_ROTATION_DEGREES ->
+                remapCorners(pointFMap, 2, 0, 3, 1) { PointF(1 - it.y, it.x) }
+            Constants.TWO_ROTATION_DEGREES ->
+                remapCorners(pointFMap, 3, 2, 1, 0) { PointF(1 - it.x, 1 - it.y) }
+            Constants.ANTI_CLOCK_WISE_ROTATION_DEGREES ->
+                remapCorners(pointFMap, 1, 3, 0, 2) { PointF(it.y, 1 - it.x) }
+            else -> pointFMap
+        }
+    }
+
+    /**
+     * Builds a new corner map. oldKeys lists, for new keys 0..3 in order, the old corner that
+     * feeds each one; transform moves that corner to its new position.
+     */
+    private fun remapCorners(
+        pointFMap: Map<Int, PointF>,
+        vararg oldKeys: Int,
+        transform: (PointF) -> PointF
+    ): Map<Int, PointF> {
         val newMap = HashMap<Int, PointF>()
-        when (degrees) {
-            Constants.CLOCK_WISE_ROTATION_DEGREES -> {
-                newMap[0] = PointF(1 - pointFMap[2]!!.y, pointFMap[2]!!.x)
-                newMap[1] = PointF(1 - pointFMap[0]!!.y, pointFMap[0]!!.x)
-                newMap[2] = PointF(1 - pointFMap[3]!!.y, pointFMap[3]!!.x)
-                newMap[3] = PointF(1 - pointFMap[1]!!.y, pointFMap[1]!!.x)
-            }
-            Constants.TWO_ROTATION_DEGREES -> {
-                newMap[0] = PointF(1 - pointFMap[3]!!.x, 1 - pointFMap[3]!!.y)
-                newMap[1] = PointF(1 - pointFMap[2]!!.x, 1 - pointFMap[2]!!.y)
-                newMap[2] = PointF( 1 - pointFMap[1]!!.x, 1 - pointFMap[1]!!.y)
-                newMap[3] = PointF( 1 - pointFMap[0]!!.x, 1 - pointFMap[0]!!.y)
-            }
-            Constants.ANTI_CLOCK_WISE_ROTATION_DEGREES -> {
-                newMap[0] = PointF(pointFMap[1]!!.y, 1 - pointFMap[1]!!.x)
-                newMap[1] = PointF(pointFMap[3]!!.y, 1 - pointFMap[3]!!.x)
-                newMap[2] = PointF(pointFMap[0]!!.y, 1 - pointFMap[0]!!.x)
-                newMap[3] = PointF(pointFMap[2]!!.y, 1 - pointFMap[2]!!.x)
-            }
-            else -> return pointFMap
-        }
+        for ((newKey, oldKey) in oldKeys.withIndex())
+            newMap[newKey] = transform(pointFMap[oldKey]!!)
 
         return newMap
     }
